A tab keeps asking the server for more videos on every scroll to the bottom, even after a page comes back short or empty. It shows the load-more spinner and sends a request each time. Paging should stop once the last page has arrived, until the user refreshes.

Today onPageEnd always shows the load-more loader and calls makeNetworkRequest with the current mSkip. In onVideosSuccess, only a non-empty page moves mSkip forward by LIMIT. So when the feed runs out, the request for the last offset returns nothing and mSkip stays put. Every later scroll end then asks for that same empty offset again. Take a regular tab with LIMIT 10 whose category has 17 videos. The first page brings 10 and mSkip becomes 10. The second brings 7 and mSkip becomes 20. From then on each scroll end requests skip 20, gets an empty list, and flashes the loader for nothing.

I want a flag that records that the last page has been seen. It is set when a successful page is shorter than the size that was requested. The request size is not the same for every tab: my-feed carousel tabs ask for a fixed 25, and all the others ask for the view's LIMIT. The check has to mirror that choice, or a my-feed tab with a LIMIT above 25 would be seen as finished after a full page. A null or empty list also counts as the end. With the flag set, onPageEnd returns at once, before showing the loader. onRefresh clears the flag along with mSkip and the lists, so a pull to refresh starts paging again from offset 0. I keep this in the fragment rather than detaching the scroll listener in the view. The fragment already owns mSkip and knows which page size it asked for. The view only reports that the bottom was reached.

Failures must not set the flag. onVideosFailed leaves mSkip and the lists alone so that the same page is retried on the next scroll end, and that behaviour should stay. In the example above, with the new code the 7-video page sets the flag and further scroll ends do nothing until a refresh. A 10-video page does not set it, so the next page is still requested. A test should check three things. A short page stops further requests. A full page does not. onRefresh followed by a full first page allows onPageEnd to request again.

@@ -59,6 +59,11 @@
      */
     private Integer mSkip = 0;
     /**
+     * Set once a successful page comes back shorter than the size asked for, so onPageEnd stops
+     * asking for more. onRefresh sets it back to false.
+     */
+    private boolean mEndReached = false;
+    /**
      * Ensures the carousel step runs once per fresh load. init and onRefresh set it back to false.
      */
     private Boolean mCarouselAdded;
@@ -165,11 +170,16 @@
         mVideos.clear();
         mRawVideos.clear();
         mCarouselAdded = false;
+        mEndReached = false;
         makeNetworkRequest();
     }
 
     @Override
     public void onPageEnd() {
+        // Nothing more is asked for once the last page has arrived, until the next refresh.
+        if (mEndReached) {
+            return;
+        }
         // The next page uses the mSkip left by the last success. A page that failed is therefore
         // asked for again with the same offset at the next scroll end.
         mCatView.showLoadMoreLoader();
@@ -208,6 +218,12 @@
                 mVideos.addAll(mDataManager.processDataSet(videos));
             }
             mSkip += mCatView.getConfigurations().LIMIT;
+        }
+
+        // A page shorter than the size asked for is the last one.
+        int pageSize = (mCurrentTab.getCarousel() != null && mCurrentTab.getCarousel().equalsIgnoreCase(CATEGORY_MYFEED)) ? 25 : mCatView.getConfigurations().LIMIT;
+        if(videos == null || videos.size() < pageSize){
+            mEndReached = true;
         }
 
         // Runs once per fresh load, and is skipped when the carousel is null or the text "null".
